Tapping the eye icon beside a password on the set/change password screen always throws the cursor to the end of that field. Someone who reveals the text to fix a typo in the middle loses their place, and any selected text is deselected. Showing or hiding a password should leave the cursor or selection where it was; if the field has no cursor yet, the end of the text is still right. The show/hide handling is also written out three times, once per field, and should exist only once so the rows cannot drift apart.

Each of the three eye icons has its own case in widgetClick, and each case does the same job. It looks at its boolean, swaps the icon image, flips the boolean, sets the other transformation method on its EditText, and finally calls setSelection with the length of the text. That last call is what a user notices. Whatever position the cursor had before the tap, it is at the end afterwards, and a selected range collapses to that point.

The setSelection call is not there by accident. On Android, changing the transformation method of a TextView makes it set its own text again, and the selection does not survive that. Without any call afterwards the cursor would not be dependable, so simply dropping the line would be wrong. The cause is that nothing reads the old position before the transformation changes, so the only place left to put the cursor is a fixed one.

Take a new password field holding abcdef, masked, with the cursor at offset 2. Under the present lines a tap on the second icon sets mIsVisiblity2 to true, shows the plain text and calls setSelection(6). If the user then types X, the field reads abcdefX. With the position read first and put back afterwards, the cursor is at 2 again and the same key press gives abXcdef, which is what somebody correcting a slip near the front expects.

A selection behaves in the same way. With characters 1 to 4 of abcdef selected, the present code ends with an empty selection at 6, so the next key press appends instead of replacing. I therefore have to keep both ends, not only the start. Reading getSelectionStart and getSelectionEnd and handing both to the two-argument setSelection restores 1 and 4. It also keeps the direction when the start is the larger of the two, since I pass the values back in the order I got them.

The offsets stay valid across the switch. Neither PasswordTransformationMethod nor HideReturnsTransformationMethod changes the stored text; they only change how it is drawn, one displayed character for each real one. The string has the same length before and after, so a position that was legal before the tap is still legal after it and needs no clamping.

There is one case where the old position cannot be used. getSelectionStart and getSelectionEnd return -1 when the text carries no selection, which can happen for an input the user has not touched yet. Passing -1 to setSelection is likely to throw, so that case needs its own branch. I keep today's answer there, the end of the text. For an empty field that is offset 0, exactly as the present call gives.

I could make this fix inside the existing cases, but then the two reads, the check for -1 and the restore would be written three times, on top of an if/else that already exists three times with only the names differing. The three flags told apart by a suffix, with a comment explaining which number belongs to which field, are a sign that the state belongs with the row. One small type that owns an input, its icon and its visibility flag lets the behaviour be written once.

A helper method taking the input, the icon and the current flag would be lighter, but it would have to return the new flag, and each case would have to store it in the right field. That leaves open the very mix-up I want to rule out, such as the confirmation icon flipping the flag of the new password. With an object per row, the pairing is stated once, at creation, and the click case only says which row was tapped.

I make PasswordToggle a private static nested class. It needs nothing from the activity beyond the two views it is given, so an implicit reference to the screen would only blur what it depends on. The R constants and the transformation singletons are reachable without an instance. The imports already cover everything, because EditText, ImageView and both transformation classes are used in the present code.

The objects have to be created after the views are bound. initData already touches the three inputs at its top, to mask them, so that is a safe point and the natural one: the constructor takes over the masking, and the flag starting at false then agrees with what is on screen by construction. I also keep the order in which all three inputs are masked before any PasswordTextWatcher is attached. Since setting the transformation sets the text again, attaching the watchers first would let them fire during setup.

The present setup creates a fresh PasswordTransformationMethod per input, while the click cases use the shared instance from getInstance. I use the shared one in both places. The masking looks the same either way, and the object has no per-field settings here that would call for separate copies. The constructor leaves the icon image alone, because the present setup lines do not set it either, and it probably comes from the layout.

Everything else about a tap stays as it is. A masked field becomes plain and gets icon_password_visibility, a visible one is masked again and gets icon_password_invisibility, and the three view ids keep their own cases so the click wiring is unaffected. The watchers are probably still notified on a tap, as they are now, because the transformation still changes once per tap; the text they read is the same.

From outside, the screen is used in the same way. MyDetailActivity starts it for a result, and a Robolectric test builds it and runs its setup; neither needs anything new, as the class, its bound fields and its callbacks keep their names. The three booleans that go away are private. The file's opening comment says nothing about the eye icons, so I add a sentence on them and the cursor, which is now a deliberate promise rather than a side effect.

A test should set abcdef in each input, place the cursor at 2, click the matching icon and expect offset 2, then click again and expect 2 once more with the input masked. A second case should select 1 to 4 and expect both ends to survive. A third should cover the field without a selection and expect the end of the text. It is also worth clicking only one icon and checking that the other two inputs keep their transformation, which pins the pairing of rows and icons.

@@ -5,7 +5,8 @@
  * mode needs has text. On save, the new password is format-checked and compared with its
  * confirmation, then a map is sent through UserLogic to the set or modify request while a
  * non-cancelable loading dialog is shown. UserLogic answers through launchData or launchDataError,
- * and both dismiss the dialog first.
+ * and both dismiss the dialog first. Each password row has an eye icon that shows or hides its text
+ * without moving the cursor.
  */
 package hk.zalnora.news.activity;
 
@@ -74,12 +75,12 @@
 	 */
 	private User mUser;
 	/**
-	 * Visibility state for the three eye icons: no suffix for the old password, 2 for the new one,
-	 * 3 for the confirmation. false means masked, which matches the masking applied in initData.
-	 */
-	private boolean mIsVisiblity = false;
-	private boolean mIsVisiblity2 = false;
-	private boolean mIsVisiblity3 = false;
+	 * One toggle per password row, pairing the input with its eye icon and holding that row's
+	 * visibility state. Created in initData, since the views must be bound first.
+	 */
+	private PasswordToggle mOldpasswordToggle;
+	private PasswordToggle mNewpasswordToggle;
+	private PasswordToggle mNewpasswordConfirmToggle;
 	/**
 	 * Created in initWidget. initWidget must therefore run before any save click or UserLogic
 	 * callback, since both start and stop use this dialog without a null check.
@@ -112,9 +113,11 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		mInputOldpassword.setTransformationMethod(new PasswordTransformationMethod()); //隐藏为密码型
-		mInputNewpassword.setTransformationMethod(new PasswordTransformationMethod()); //隐藏为密码型
-		mInputNewpasswordConfirm.setTransformationMethod(new PasswordTransformationMethod()); //隐藏为密码型
+		// Each toggle masks its input on creation. This comes before the watchers are attached, so
+		// that masking does not trigger them.
+		mOldpasswordToggle = new PasswordToggle(mInputOldpassword, mIconVisibilityView);
+		mNewpasswordToggle = new PasswordToggle(mInputNewpassword, mIconVisibilityView2);
+		mNewpasswordConfirmToggle = new PasswordToggle(mInputNewpasswordConfirm, mIconVisibilityView3);
 		mInputOldpassword.addTextChangedListener(new PasswordTextWatcher());
 		mInputNewpassword.addTextChangedListener(new PasswordTextWatcher());
 		mInputNewpasswordConfirm.addTextChangedListener(new PasswordTextWatcher());
@@ -204,46 +207,13 @@
 			}
 			break;
 		case R.id.icon_visibility_view:
-			// Toggle: a visible field goes back to the masked transformation, a masked field
-			// switches to plain text via HideReturnsTransformationMethod, and the icon follows the
-			// new state.
-			if(mIsVisiblity){
-				mIconVisibilityView.setImageResource(R.drawable.icon_password_invisibility);
-				mIsVisiblity = false;
-				mInputOldpassword.setTransformationMethod(PasswordTransformationMethod.getInstance()); //显示为密码型
-			} else {
-				mIconVisibilityView.setImageResource(R.drawable.icon_password_visibility);
-				mIsVisiblity = true;
-				mInputOldpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示为文本型
-			}
-			// Puts the cursor back at the end of the text after the display change.
-			mInputOldpassword.setSelection(mInputOldpassword.getText().length());
-			break;
-		// Same toggle as above, for the new-password field and its flag.
+			mOldpasswordToggle.toggle();
+			break;
 		case R.id.icon_visibility_view2:
-			if(mIsVisiblity2){
-				mIconVisibilityView2.setImageResource(R.drawable.icon_password_invisibility);
-				mIsVisiblity2 = false;
-				mInputNewpassword.setTransformationMethod(PasswordTransformationMethod.getInstance()); //显示为密码型
-			} else {
-				mIconVisibilityView2.setImageResource(R.drawable.icon_password_visibility);
-				mIsVisiblity2 = true;
-				mInputNewpassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示为文本型
-			}
-			mInputNewpassword.setSelection(mInputNewpassword.getText().length());
-			break;
-		// Same toggle as above, for the confirmation field and its flag.
+			mNewpasswordToggle.toggle();
+			break;
 		case R.id.icon_visibility_view3:
-			if(mIsVisiblity3){
-				mIconVisibilityView3.setImageResource(R.drawable.icon_password_invisibility);
-				mIsVisiblity3 = false;
-				mInputNewpasswordConfirm.setTransformationMethod(PasswordTransformationMethod.getInstance()); //显示为密码型
-			} else {
-				mIconVisibilityView3.setImageResource(R.drawable.icon_password_visibility);
-				mIsVisiblity3 = true;
-				mInputNewpasswordConfirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示为文本型
-			}
-			mInputNewpasswordConfirm.setSelection(mInputNewpasswordConfirm.getText().length());
+			mNewpasswordConfirmToggle.toggle();
 			break;
 		default:
 		}
@@ -267,6 +237,51 @@
 
 	@Override
 	protected void changeFragment(BaseFragment targetFragment) {
+	}
+
+	/**
+	 * A password input together with its eye icon. The input starts masked, and each toggle
+	 * switches it between masked and plain text.
+	 */
+	private static class PasswordToggle {
+
+		private final EditText mInput;
+		private final ImageView mIcon;
+		// false means masked, which matches the masking applied in the constructor.
+		private boolean mIsVisible = false;
+
+		PasswordToggle(EditText input, ImageView icon) {
+			mInput = input;
+			mIcon = icon;
+			mInput.setTransformationMethod(PasswordTransformationMethod.getInstance()); //隐藏为密码型
+		}
+
+		/**
+		 * Flips the visibility, lets the icon follow the new state and keeps the cursor or
+		 * selection where it was.
+		 */
+		void toggle() {
+			// Changing the transformation sets the text again and loses the selection, so both
+			// ends are read first.
+			int start = mInput.getSelectionStart();
+			int end = mInput.getSelectionEnd();
+
+			mIsVisible = !mIsVisible;
+			if (mIsVisible) {
+				mIcon.setImageResource(R.drawable.icon_password_visibility);
+				mInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance()); //显示为文本型
+			} else {
+				mIcon.setImageResource(R.drawable.icon_password_invisibility);
+				mInput.setTransformationMethod(PasswordTransformationMethod.getInstance()); //显示为密码型
+			}
+
+			if (start < 0 || end < 0) {
+				// The input had no cursor yet, so it goes to the end of the text.
+				mInput.setSelection(mInput.getText().length());
+			} else {
+				mInput.setSelection(start, end);
+			}
+		}
 	}
 
 	/**
